The rule form dialog closes as soon as someone taps outside it, even when they are halfway through filling it in. A definition, directory, pattern or operation they have just entered is lost without warning, and a stray tap is easy to make. Once the form's contents differ from what it started with, an outside tap should leave the dialog open. A form that is untouched, or changed back to its starting contents, should still close that way. The back button must keep closing the dialog. The protection should also survive the dialog being recreated, for example on rotation.

The fragment extends DialogFragment and has only two properties of its own, self and argumentKey, before it goes straight into onCreateView. Nothing around the class head or at the end of the class says anything about how the dialog may be closed, so it takes the platform's usual behaviour: a tap on the dimmed area cancels the dialog. That is fine for a message, but poor for a form with three text inputs and an operation toggle.

The loss is real because nothing carries the typed text over. As far as I know the program, DispatchLambda creates a fresh RuleFormDialogFragment for each opening and builds its key from the target string and a fixed suffix. A reopened dialog is therefore a new instance with new views, and whatever sat in the previous instance's inputs is gone.

The simplest answer would be to switch outside taps off for good. I don't want that, because someone who opens the form just to look at it loses a convenient way out for no benefit. The protection should apply only while there is something to lose, which means the fragment has to know whether the form differs from its starting point.

Asking for confirmation before discarding is the other obvious route. It needs wording, and so new string resources and translations, and it puts a second dialog on top of the first. Ignoring the stray tap needs no text at all. Back remains a deliberate way out, so I leave it alone: someone who really wants to abandon the form can still do so in one step.

To tell edited from untouched I compare contents instead of setting a flag on the first change. A flag would also trip when the form is filled in by code, and it could never go back. So I keep a small list of strings, initialInput, holding the definition text, the directory text, the pattern text and the checked operation button ids. The form counts as edited exactly when the current list is not equal to that one.

The delicate part is when to take the starting list. The arguments arrive through argumentsLiveData, and the observer already registered on it probably fills the inputs. If I read them in onCreateView I would record an empty form, and a prefilled rule would look edited straight away. I register a second observer on the same LiveData after the existing one; observers are served in registration order, so mine reads the form after the arguments have been handled. Until then initialInput is null and changes are ignored. If the handler turns out to fill some field later, asynchronously, that field would count as an edit; this still has to be checked, and the cost is only an ignored tap, not lost input.

Two lookups need a small change for this. The text inputs for the directory and the pattern are found today only to prove they exist, and the result is dropped inside the condition. I need the views themselves to read and watch them, so each result goes into a local before the same null check. The nesting, the missingId assignments and the order of the lookups stay as they are. The definition input and the operation toggle group are already held in locals.

Take a blank form where someone types "*.txt" as the pattern. With the present code an outside tap closes the dialog and the text goes with it. With the new code the text watcher fires and the current list has "*.txt" where the starting list has an empty string. The lists differ, so updateOutsideTap calls setCanceledOnTouchOutside(false) and the tap does nothing.

Now take a form that starts with the directory "/photos". Changing it to "/photos/raw" blocks outside taps in the same way. Deleting the "/raw" again makes the lists equal, so the dialog accepts outside taps once more, and closing it at that point loses nothing. A form nobody touches never reaches that call, because outsideTapBlocked starts as false and the comparison also yields false, so the dialog keeps whatever setting it was created with.

There is one trap in the platform call. Passing true to setCanceledOnTouchOutside on a dialog that isn't cancelable makes it cancelable again. If some other code has set the fragment's isCancelable to false, undoing an edit must not reopen that door. I therefore pass true only when the form is unedited and isCancelable holds.

Recreation needs care as well. After a rotation the text inputs restore their own text, and a starting list taken afresh could then contain the user's half-finished input and treat it as the baseline. So the list goes into the saved state and comes back in onCreate, and the observer takes a new one only if none exists. If the restored text survives, it differs from the saved list and stays protected; if the arguments overwrite it with the starting values, the lists match and an outside tap closes the dialog. The observer also runs the comparison itself, so the result doesn't depend only on which watchers fired during restoration. Because a new view comes with a new dialog, I reset outsideTapBlocked whenever the view is built.

A couple of limits are acceptable to me. Text typed before the arguments arrive becomes part of the starting list, but the arguments are most likely there by the time the dialog is on screen. If new arguments come in while the form is open, the first starting list is kept, which errs towards protecting input. For the listeners I use a plain TextWatcher from the platform, so the fragment takes on no new library, and addOnButtonCheckedListener adds to any listener already on the toggle group instead of replacing it.

Tests should pin down that an outside tap closes an untouched form, both blank and prefilled, and that it doesn't close one after a change to any of the three texts or to the operation. They should also cover undoing the change, which makes the tap work again, and back closing an edited form. The last case to hold is recreation: edit the pattern, recreate the parent, and check that the outcome follows from whether the restored text still differs from the starting text.

@@ -9,6 +9,8 @@
 package app.rules
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,19 @@
 
   val self = this
   val argumentKey = "stasis.client_android.activities.fragments.rules.RuleFormDialogFragment.arguments.key"
+
+  private val initialInputKey = "RuleFormDialogFragment.state.initialInput"
+
+  // What the form held once its arguments were handled, or null until then.
+  private var initialInput: ArrayList<String>? = null
+
+  // Whether the current dialog ignores taps outside it because the form was edited.
+  private var outsideTapBlocked = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    initialInput = savedInstanceState?.getStringArrayList(initialInputKey)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -60,7 +75,9 @@
           val directoryInput = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.rule_details_directory)
           if (directoryInput != null) {
             missingId = R.id.rule_details_directory_text_input
-            if (ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.rule_details_directory_text_input) != null) {
+            val directoryTextInput =
+              ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.rule_details_directory_text_input)
+            if (directoryTextInput != null) {
               missingId = R.id.rule_details_fields
               if (ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.rule_details_fields) != null) {
                 missingId = R.id.rule_details_operation
@@ -76,7 +93,9 @@
                         ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.rule_details_pattern)
                       if (patternInput != null) {
                         missingId = R.id.rule_details_pattern_text_input
-                        if (ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.rule_details_pattern_text_input) != null) {
+                        val patternTextInput =
+                          ViewBindings.findChildViewById<TextInputEditText>(rootView, R.id.rule_details_pattern_text_input)
+                        if (patternTextInput != null) {
                           // The layout's root must be a RelativeLayout, otherwise this cast throws
                           // ClassCastException.
                           val root = rootView as RelativeLayout
@@ -121,6 +140,44 @@
                               )
                             )
 
+                          // A new view comes with a new dialog, which has not been told to ignore
+                          // outside taps yet.
+                          outsideTapBlocked = false
+                          val readInput = {
+                            arrayListOf(
+                              definitionInputText.text.toString(),
+                              directoryTextInput.text.toString(),
+                              patternTextInput.text.toString(),
+                              operationButtonToggleGroup.checkedButtonIds.toString()
+                            )
+                          }
+                          val inputWatcher =
+                            object : TextWatcher {
+                              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                              override fun afterTextChanged(s: Editable?) {
+                                updateOutsideTap(readInput())
+                              }
+                            }
+                          definitionInputText.addTextChangedListener(inputWatcher)
+                          directoryTextInput.addTextChangedListener(inputWatcher)
+                          patternTextInput.addTextChangedListener(inputWatcher)
+                          operationButtonToggleGroup.addOnButtonCheckedListener { _, _, _ ->
+                            updateOutsideTap(readInput())
+                          }
+                          // Registered after the observer above, so it reads the form once the
+                          // arguments have been handled. A list restored from the saved state is
+                          // kept, because the form may already hold edited input again.
+                          argumentsLiveData
+                            .observe(viewLifecycleOwner) {
+                              if (initialInput == null) {
+                                initialInput = readInput()
+                              }
+                              updateOutsideTap(readInput())
+                            }
+
                           return root
                         }
                       }
@@ -138,4 +195,21 @@
     val resourceName = rootView.resources.getResourceName(missingId)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(initialInputKey, initialInput)
+  }
+
+  // Makes the dialog ignore outside taps while the form differs from its initial input, so that a
+  // stray tap does not discard it. The back button is not affected.
+  private fun updateOutsideTap(input: List<String>) {
+    val initial = initialInput ?: return
+    val edited = input != initial
+    if (edited != outsideTapBlocked) {
+      outsideTapBlocked = edited
+      // Passing true would also make a non-cancelable dialog cancelable again.
+      dialog?.setCanceledOnTouchOutside(!edited && isCancelable)
+    }
+  }
 }
